When the help screen is opened without a specific charger, or the requested charger has no known vendor, it shows the color guide for the first charger of the first station only. Someone whose chargers come from two vendors may read the wrong guide and cannot reach the other one. If that first charger has no vendor name, no guide appears at all, even when other chargers have one. Let the user switch between the guides of all their vendors, starting with the first. A requested charger with a known vendor, and a home with one vendor, should get a single guide without any choice.

The color guide on the help screen depends on a single vendor name. `helpLayout` first asks the repository for the requested charger, provided both `stationId` and `chargerId` are non-null. If that gives no vendor name, it takes the first station, then that station's first charger, and uses that charger's `vendorName`. Whatever comes out is passed to `RennoFenVendorColorGuide`, or the guide is skipped if the result is null.

The first step is sound, because the user came from a known charger and wants that charger's guide. The fallback is the weak part. It treats the position of a charger in a list as if it said which charger the user is standing in front of. With one vendor in the home, that guess cannot be wrong. With two vendors it can be, and nothing on the screen offers the other guide. Since the guide presumably explains what the charger's light colors mean, reading the wrong vendor's guide is worse than having none.

The same fallback also gives up too early. It looks at exactly one charger, so an empty first station or a first charger without a vendor name ends the search. Every later charger is ignored, even if its vendor is known.

Take two stations, where the first has one charger with vendor "A" and the second has one charger with vendor "B", and open the screen with both ids null. Today the fallback yields "A", and the guide for "B" cannot be reached. With the new code the vendor list is "A", "B". The picker shows both names with "A" selected, the guide for "A" is displayed below it, and tapping "B" replaces that guide with the one for "B".

Now let the first station have no chargers and the second have one charger with vendor "B". Today `firstOrNull()` on the empty charger list gives null, so `cObj` is null and the guide is skipped. With the new code the list holds only "B", so its guide appears, and there is no picker because a single entry offers no choice.

I move the lookup into a plain private function, `helpVendorNames`, that returns a list. A requested charger with a vendor name gives a list of one, and in that case the stations are not read at all, which matches the present behaviour. Otherwise the function walks all stations in order, collects the non-null vendor names of their chargers and applies `distinct()`. Because `distinct()` keeps the first occurrence, the vendor that the screen shows by default today stays at the head of the list whenever the first charger has a name. The composable then only needs to know which names apply and which one is selected.

The obvious alternative is to stack a guide for every vendor in the column. That needs no state, but it pushes the restart section further down with each vendor, and the user has to work out which guide belongs to which charger. A picker keeps one guide on screen, and its labels are the vendor names themselves, so it needs no new string resources. What remains to be checked is that `vendorName` reads well as a label, since until now this code only passes it on to the guide.

Another alternative is to use `stationId` when only the charger id is missing, and to prefer the vendors of that station. That would narrow the guess, but it needs a way to match a station against an id, and the present lookup only has one that takes both ids together. It would not help when both ids are null either. Listing all vendors covers both cases, and a station preference can still be added later.

The user's choice lives in `pickedVendor`, which starts as null and is kept with `rememberSaveable`, so it survives a rotation. I do not store the first vendor as the initial value, because the station list may be empty on the first composition and filled on a later one, and the initial value would then stay null. Instead, `shownVendor` is derived on each composition: it is the picked name if the list still contains it, and otherwise the first name. This also handles a vendor that disappears from the list while the screen is open, because the selection falls back to an existing entry instead of pointing at nothing.

I wrap the guide in `key(shownVendor)`. Without it, Compose would keep the same slot when the vendor changes, and anything the guide remembers internally, for example an expanded row, could carry over from one vendor to the other. I have not established that the guide remembers anything, but the key is cheap and makes the switch correct in either case.

The picker is a column of cards, one per vendor. A horizontal row would need its own scrolling or wrapping once the names get long, and a column does not. The selected card has a 2 dp border in full `Indigo100`, while the others have a 1 dp border at 0.3 alpha. A border alone says nothing to a screen reader, so each entry uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, which announces the entries as one set with a selected member. The 15 dp padding is placed after `selectable`, so the padded area responds to taps as well.

The lookup still runs during composition, and tapping an entry recomposes the layout, so the repository is read again on each tap. The repeated read is not new, because the present lookup already repeats on every recomposition. The fallback does visit every charger instead of one, but a home has few of them. The cast of `rennoFenComp` to `HomeChargingRepository` now happens once, before either lookup. Today at least one of the two casts always runs, so another type still fails with `ClassCastException` as before, and the KDoc only needs to stop speaking of two casting lookups.

For the dialog that opens this screen through `helpLayout`, nothing changes in the call, because the parameters stay as they are. It simply gets the picker whenever the fallback finds several vendors. The description at the top of the file also has to follow, since it still says that the vendor comes from the first charger of the first station.

A test should pin down the contents of the vendor list through the screen. A requested charger with vendor "B" shows only the guide for "B" and no picker, even when vendor "A" comes first in the station list. A requested charger without a vendor name falls back to all vendors. Two chargers with vendor "A" produce no picker, because the duplicate collapses. Vendors "A" and "B" start on "A", switch on a tap, and keep "B" after the state is restored. When no charger has a vendor name, or there are no stations, neither picker nor guide appears, and the restart section follows the header directly as it does now.

@@ -2,13 +2,14 @@
  * Builds a help screen in Compose. helpLayout stacks a heading, an optional vendor color guide, a
  * restart section and a contact section in one vertically scrolling column with 30 dp side
  * padding. The vendor name comes from the view model's repository, treated as a
- * HomeChargingRepository: it is the requested charger's vendor name, or else the one from the
- * first charger of the first station. The chat button passes the current Android context to the
+ * HomeChargingRepository: it is the requested charger's vendor name, or else one the user picks
+ * from the vendors of all stations. The chat button passes the current Android context to the
  * view model's gotoChatScreen. All texts come from string resources and use the theme's Indigo100
  * color with its headline or body style.
  */
 package app.rennofen.help
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
@@ -120,7 +129,68 @@
     }
 
     /**
-     * rennoFenComp must be a HomeChargingRepository, because both lookups cast it without a check
+     * Lists the vendors whose color guides apply: only the requested charger's vendor when it is
+     * known, otherwise every distinct vendor name in station and charger order.
+     */
+    private fun helpVendorNames(
+        repository: HomeChargingRepository,
+        stationId: String?,
+        chargerId: String?
+    ): List<String> {
+        // getCharger is called only when both ids are non-null.
+        if (stationId != null && chargerId != null) {
+            val charger = repository.getCharger(EVIdentifier(stationId), EVIdentifier(chargerId))
+            charger?.vendorName?.let { return listOf(it) }
+        }
+        return repository.getStations()
+            .flatMap { station -> station.chargers.orEmpty() }
+            .mapNotNull { charger -> charger.vendorName }
+            .distinct()
+    }
+
+    /**
+     * Shows one selectable card per vendor. The selected card has the thicker, stronger border.
+     */
+    @Composable
+    private fun helpVendorPicker(
+        vendorNames: List<String>,
+        selectedVendor: String,
+        onVendorPicked: (String) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 10.dp).selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            vendorNames.forEach { vendorName ->
+                val selected = vendorName == selectedVendor
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(5.dp),
+                    border = BorderStroke(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = ThemeAccess.colors.Indigo100.copy(alpha = if (selected) 1f else 0.3f)
+                    ),
+                    elevation = 0.dp
+                ) {
+                    Text(
+                        text = vendorName,
+                        modifier = Modifier
+                            .selectable(selected = selected, role = Role.RadioButton) {
+                                onVendorPicked(vendorName)
+                            }
+                            .padding(15.dp),
+                        color = ThemeAccess.colors.Indigo100,
+                        textAlign = TextAlign.Start,
+                        style = ThemeAccess.typography.body
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * rennoFenComp must be a HomeChargingRepository, because it is cast without a check
      * and the cast throws ClassCastException for any other type.
      */
     @Composable
@@ -145,27 +215,22 @@
         ) {
             helpContentHeader()
 
-            val repository = viewModel.rennoFenComp
-            // getCharger is called only when both ids are non-null. For example, stationId "S1"
-            // with chargerId null skips it and goes straight to the fallback. The lookup runs
-            // during composition, so it repeats on every recomposition.
-            val charger = if (stationId != null && chargerId != null) {
-                val stationIdentifier = EVIdentifier(stationId)
-                val chargerIdentifier = EVIdentifier(chargerId)
-                (repository as HomeChargingRepository).getCharger(stationIdentifier, chargerIdentifier)
-            } else {
-                null
+            // The lookup runs during composition, so it repeats on every recomposition.
+            val repository = viewModel.rennoFenComp as HomeChargingRepository
+            val vendorNames = helpVendorNames(repository, stationId, chargerId)
+            // Until the user picks a vendor, or when the picked one is no longer listed, the first
+            // vendor is shown.
+            var pickedVendor by rememberSaveable { mutableStateOf<String?>(null) }
+            val shownVendor = vendorNames.firstOrNull { it == pickedVendor } ?: vendorNames.firstOrNull()
+
+            // With no vendor name, the restart section follows the header directly.
+            if (shownVendor != null) {
+                if (vendorNames.size > 1) {
+                    helpVendorPicker(vendorNames, shownVendor, onVendorPicked = { pickedVendor = it })
+                }
+                // The key gives each vendor's guide its own state when the user switches.
+                key(shownVendor) { RennoFenVendorColorGuide(shownVendor) }
             }
-
-            // Falls back to the first charger of the first station when no specific charger was found
-            val cObj = charger?.vendorName
-                ?: (repository as HomeChargingRepository).getStations().firstOrNull()?.chargers?.firstOrNull()?.vendorName
-            // The vendor guide is skipped if neither the requested charger nor the first charger of the
-            // first station has a vendor name, including when no stations exist.
-            val vendorName = cObj
-
-            // With no vendor name, the restart section follows the header directly.
-            if (vendorName != null) RennoFenVendorColorGuide(vendorName)
             // The fifth argument is true only when the page both restricts restart and is offline.
             // For example, restrictsRestart true with isOffline false gives false. Both lambdas do
             // nothing; the first is remembered, so the same instance is passed on each
